The discount-config `page` and `query` lookups, and `api()` which they fall back to, wrap every call in `Optional` chains with capturing lambdas. That creates short-lived objects on each request along these frequently used read paths. These calls should do the same delegate-then-fallback lookup without that per-call allocation.

Today `page` and `query` each build `Optional.ofNullable(proxy())`, then flatMap it through a lambda that captures the request DTO. That lambda wraps the delegate's answer in a second `Optional`, and a second capturing lambda is passed to `orElseGet` for the fallback. When the fallback runs, `api()` allocates one more `Optional` just to choose between `super.api()` and the injected field. These are the two list-style reads, and they are probably the calls that order and pricing code makes most often. So on every request a handful of throwaway objects is created only to express two null checks.

The fix is to write those null checks out directly. `api()` keeps `super.api()` in a local and returns it if it is non-null, otherwise the injected `api` field. `page` and `query` store the delegate in a local. They ask it only when it is non-null and call `api()` only when there is no delegate answer. I do not want to cache the delegate or the API in fields, because `proxy()` and `super.api()` may legitimately change between calls. Plain locals keep each call's lookup exactly as fresh as it is now. The local's type is probably the proxy interface, which is the second type argument of the superclass. That type is also what the lambda parameter `u` resolves to today.

Behaviour has to stay identical. With no delegate, both versions call `api().page(req)`. With a delegate that returns null, both fall back to `api().page(req)`. With a delegate that returns a response R, both return R without ever calling `api()`. If both `super.api()` and the field are null, the fallback still throws `NullPointerException`, so the comment on `api()` remains true. The comment on `page` that talks about `orElseGet` laziness needs rewording, because laziness now comes from the plain conditional. The other four methods keep their current form, because this concern is about the read paths.

A test should pin down three cases for both `page` and `query`. With a null delegate, the result comes from `api()`. With a delegate returning null, the result also comes from `api()`. With a delegate returning a response, that response is returned unchanged and `api()` is never called.

@@ -32,17 +32,18 @@
     public ICustomerDiscountConfigApi api() {
         // If both super.api() and the field are null, this returns null, and the fallback calls
         // below then throw NullPointerException.
-        return Optional.ofNullable(super.api()).orElse(api);
+        ICustomerDiscountConfigApi superApi = super.api();
+        return superApi != null ? superApi : api;
     }
 
     @Override
     public RestResponse<PageInfo<CustomerDiscountConfigDto>> page(CustomerDiscountConfigPageReqDto customerDiscountConfigPageReqDto) {
-        // orElseGet runs the supplier lazily, so api() is not called when the delegate answers,
-        // and any non-null response from the delegate is returned as is. Example: a delegate
-        // exists but its page(req) returns null, so api().page(req) is used instead.
-        return Optional.ofNullable(proxy()).flatMap(u -> Optional.ofNullable(u.page(customerDiscountConfigPageReqDto))).orElseGet(() -> {
-            return api().page(customerDiscountConfigPageReqDto);
-        });
+        // api() is consulted only when there is no delegate or it answers null, and any non-null
+        // response from the delegate is returned as is. Example: a delegate exists but its
+        // page(req) returns null, so api().page(req) is used instead.
+        ICustomerDiscountConfigApiProxy delegate = proxy();
+        RestResponse<PageInfo<CustomerDiscountConfigDto>> response = delegate == null ? null : delegate.page(customerDiscountConfigPageReqDto);
+        return response != null ? response : api().page(customerDiscountConfigPageReqDto);
     }
 
     @Override
@@ -75,8 +76,8 @@
 
     @Override
     public RestResponse<List<CustomerDiscountConfigDto>> query(CustomerDiscountConfigPageReqDto customerDiscountConfigPageReqDto) {
-        return Optional.ofNullable(proxy()).flatMap(u -> Optional.ofNullable(u.query(customerDiscountConfigPageReqDto))).orElseGet(() -> {
-            return api().query(customerDiscountConfigPageReqDto);
-        });
+        ICustomerDiscountConfigApiProxy delegate = proxy();
+        RestResponse<List<CustomerDiscountConfigDto>> response = delegate == null ? null : delegate.query(customerDiscountConfigPageReqDto);
+        return response != null ? response : api().query(customerDiscountConfigPageReqDto);
     }
 }
